The event form tests only ever create an event with a daily repeat. Nothing checks the plain case: an event saved without touching the repeat option should produce exactly one occurrence on its own day, and no copies before or after it. Nothing follows a form-made event into the display screen either, to confirm it shows what was typed and can be deleted. A regression that repeats by default, or that shifts times between form and server, would go unnoticed. The form tests should cover a single, non-repeating event from entry through display to deletion.

Today the form test `addedEventRepeatsDailyAndShowsInTheCalendar` fills the form, picks a start and end time, and then always opens the repeat dialog and sets a daily repeat ending two days later. It reads six days from the server, keeps every item whose title matches the unique description, checks each copy's date, start time and duration, and expects three copies. That pins down the repeat path well. It says nothing about what happens when the repeat option is left alone, which is probably the most common way the form is used.

This leaves a real gap. If the form or the server began to attach a repeat by default, or to store an extra copy, every existing assertion would still pass. The repeating test would still find its three copies, and the validation test never reaches a successful submit with real times. The only test that deletes anything, `eventDisplaySavesNewDateAndTimesAndDeletes`, creates its event through the `event` helper rather than through the form, so no test checks that an event made in the form opens in the display screen with the same values.

I want one new test that runs the whole life of a single event created through the UI. It opens the form from the calendar with `openForm`, types a unique description, picks today's date, and picks 10:00 to 10:45. It checks the two time fields read "10:00 AM" and "10:45 AM", leaves the repeat option alone, submits, and waits for the form to finish. Then it asks the server for a window from yesterday to three days on. It collects items with the matching title and expects exactly one, dated today, starting "10:00" and lasting 45 minutes.

The time picks use the convention the existing comments document: the second argument of `pickTime` is a quarter of the hour. Quarter 1 is :15 and quarter 2 is :30, and the validation test uses `pickTime(9, 3)` for 09:45. So `pickTime(10, 0)` then `pickTime(10, 3)` gives 10:00 to 10:45. The duration the server reports, read as `getDuration`, should be 45, in the same way 16:15 to 17:30 gives 75 in the repeating test. The expected string becomes today's ISO date followed by " 10:00 45", built the same way as the existing assertion.

I pick today rather than tomorrow on purpose. The calendar helpers `waitShown` and `assertShown` are only used on today's events in this file. A day further on could fall outside the week the view shows, and the check would then depend on the weekday the suite runs. The repeating test already creates an event for today at a fixed hour through the form, so a fixed morning hour today should be accepted the same way.

The read window deliberately starts one day before today. The repeating test reads only from today forward. For a single event, a stray copy on the previous day is as much a failure as one on the following days. Reading from `today.minusDays(1)` through `today.plusDays(3)` covers five days. Under the present behaviour, which I expect to be correct, that yields one matching item. Under a regression that repeats daily by default, the same loop would collect four, and `assertEquals(1, added.size())` would fail with that count.

After the server check, the test opens the calendar, waits for the item, and asserts it is shown, as the repeating test does. Then it taps the item with `tapItem` and starts `CalendarEventDisplayActivity` with the returned Intent, exactly as the display test does. It calls `assertDisplayed` with today, the description, "10:00 AM" and "10:45 AM". That ties the form's twelve-hour display to the display screen's rendering of the same server record. Finally it calls `delete` on that screen and asks `eventView` for the id, expecting 404. This also keeps the test from leaving its event behind on the server, which the repeating test does not try to do.

While writing this I notice the start and end pick is the same four-line dance each time: click the start field, `pickTime`, click the end field, `pickTime`. The new test needs it too, so I add a small static helper, `pickTimes`, next to `openForm`. It takes the form plus the start hour and quarter and the end hour and quarter. Its comment states the quarter convention once, so readers no longer need to reconstruct it from scattered remarks. I switch the repeating test over to it. That test picks nothing between the two times, so its behaviour and every one of its assertions stay exactly as they are, and its comment about 16:15 to 17:30 still sits directly above the call it describes.

I leave the validation test with its individual calls. Most of its time picks are followed by an assertion about a refused, accepted or cleared end, or by a change of the start alone. Folding those into the helper would hide the steps the test is about or drop checks, and I do not want either. The display test picks times through `saveMoved`, not the form, so the helper does not apply there.

I considered putting the non-repeating case into the existing repeating test as a second submit. That would mix two scenarios, and a failure in the first would mask the second. I also considered creating the single event with the `event` helper and only checking the display side, but then the form's default repeat would go untested, and that default is the point. A separate test also keeps the unique-description filter simple, since only one event carries that title.

Some things the new test does not assume. It does not check the text of the untouched repeat option, because this file never shows its default label. It checks only what the server and screens report. It uses `getId`, `getTitle`, `getDate`, `getStart_time` and `getDuration` exactly as the other tests already do, and it needs no new imports. `HomeActivity`, `WeekView`, `CalendarEventDisplayActivity`, `ArrayList` and `List` are all imported already.

What the test pins down is this. An event saved without a repeat yields one occurrence, on the chosen day and at the chosen time with the right length. It appears in the week view. It opens in the display screen with matching values. Deleting it there makes the server answer 404 for its id. Nothing that callers rely on changes. `openForm` keeps its name and signature, and the new helper is only an addition.

@@ -39,6 +39,14 @@
         return next(home, CreateNewEventActivity.class);
     }
 
+    static void pickTimes(CreateNewEventActivity form, int startHour, int startQuarter, int endHour, int endQuarter) {
+        // Quarters count from the hour: 0 is :00, 1 is :15, 2 is :30 and 3 is :45.
+        click(form.findViewById(R.id.event_start_time));
+        pickTime(startHour, startQuarter);
+        click(form.findViewById(R.id.event_end_time));
+        pickTime(endHour, endQuarter);
+    }
+
     @Test
     public void addedEventRepeatsDailyAndShowsInTheCalendar() throws Exception {
         LocalDate today = LocalDate.now();
@@ -49,11 +57,8 @@
         // The date dialog opens on today.
         assertEquals(today, pickerDate());
         pickDate(today);
-        click(form.findViewById(R.id.event_start_time));
-        pickTime(16, 1);
-        click(form.findViewById(R.id.event_end_time));
         // Quarter 1 is :15 and quarter 2 is :30, so 16:15 to 17:30 shows as 04:15 PM and 05:30 PM.
-        pickTime(17, 2);
+        pickTimes(form, 16, 1, 17, 2);
         assertEquals("04:15 PM 05:30 PM", text(form, R.id.event_start_time) + " " + text(form, R.id.event_end_time));
         click(form.findViewById(R.id.repeat_option));
         Dialog repeat = ShadowDialog.getLatestDialog();
@@ -79,6 +84,45 @@
         WeekView view = openCalendar().findViewById(R.id.weekView);
         waitShown(view, added.get(0));
         assertShown(view, added.get(0));
+    }
+
+    @Test
+    public void addedEventWithoutRepeatStaysOnItsOwnDayAndCanBeDeleted() throws Exception {
+        LocalDate today = LocalDate.now();
+        String description = "Single review " + System.nanoTime();
+        CreateNewEventActivity form = openForm(openCalendar());
+        ((EditText) form.findViewById(R.id.event_description)).setText(description);
+        click(form.findViewById(R.id.event_date));
+        pickDate(today);
+        // 10:00 to 10:45 shows as 10:00 AM and 10:45 AM.
+        pickTimes(form, 10, 0, 10, 3);
+        assertEquals("10:00 AM 10:45 AM", text(form, R.id.event_start_time) + " " + text(form, R.id.event_end_time));
+        // The repeat option is left untouched before submitting.
+        click(form.findViewById(R.id.create_event));
+        waitFor(form::isFinishing);
+
+        List<MonthEventsModel> added = new ArrayList<>();
+        // Five days are read, from the day before to three days on; only today may hold the event.
+        for (MonthEventsModel item : serverList(today.minusDays(1), today.plusDays(3))) {
+            if (item.getTitle().equals(description)) {
+                added.add(item);
+            }
+        }
+        assertEquals(1, added.size());
+        MonthEventsModel item = added.get(0);
+        // One copy today at 10:00 lasting 45 minutes (10:00 to 10:45).
+        assertEquals(today + " 10:00 45", item.getDate() + " " + item.getStart_time() + " " + item.getDuration());
+
+        HomeActivity home = openCalendar();
+        WeekView view = home.findViewById(R.id.weekView);
+        waitShown(view, item);
+        assertShown(view, item);
+        // Opened from the calendar, the event shows what the form entered, and deleting it there
+        // makes its id answer 404.
+        CalendarEventDisplayActivity display = start(CalendarEventDisplayActivity.class, tapItem(home, view, item));
+        assertDisplayed(display, today, description, "10:00 AM", "10:45 AM");
+        delete(display);
+        assertEquals(404, service().eventView(header(), (long) item.getId()).execute().code());
     }
 
     @Test
